The splash screen is the app's cold-start path, yet for a logged-in user it registers with the push SDK (turning on debug mode and requesting a token) synchronously inside onCreate, before the first frame can be drawn. The push setup is not needed to show the splash, so it should wait until the splash is on screen. It must still happen before the splash goes away, even if the main thread never gets a quiet moment. A splash that is destroyed early, for example by Back or a rotation, should also stop doing pending routing work.

Today onCreate inflates the layout, reads "isLogin" into loged, and when loged is true it calls JPushInterface.setDebugMode(true) and then JPushUPSManager.registerToken with an anonymous UPSRegisterCallBack. Only after that does it post the routing runnable, a new delay(), through a freshly created Handler with a 1500 ms delay. All of this runs on the main thread while the activity is being created. The window cannot be drawn until onCreate, and the rest of the launch sequence, have returned, so anything slow in the registration call pushes back the first frame of the one screen whose whole purpose is to appear quickly.

The push SDK probably does some setup the first time it is touched in a process, such as reading its configuration and binding to its service. It reports the actual token asynchronously through onResult. None of that work is needed to draw the splash or to pick the next screen. The runnable only looks at loged and the "isFirstInstall" flag. So the registration sits on the critical path without anything depending on it there.

I want the registration to run as soon as the main thread has nothing else queued, which in practice means after the first layout and draw. A MessageQueue.IdleHandler added with Looper.myQueue().addIdleHandler does exactly that, and it is part of the platform. A plain handler.post from onCreate looks tempting, but the message it enqueues sits ahead of the traversal that draws the first frame, so it would still run before anything is shown. Posting to the decor view has a similar problem, because that queue is flushed during the first traversal, before drawing.

The idle handler returns false so the queue drops it after one run. It clears its own field before calling the registration. The registration body itself moves unchanged into a private registerPush method. The debug-mode call, the app key argument, the callback, the return-code check, and the log and toast texts all stay as they are.

Deferring to idle raises the question of what happens if the splash dies before the queue ever goes idle. That would be a busy main thread for the whole 1500 ms, or a user pressing Back almost immediately. The old code always registered in onCreate for a logged-in user, and I do not want to lose that. So the idle handler is kept in a field, pendingPushRegistration, and it is non-null only while the registration is still owed. In onDestroy, if it is still set, I remove it from the queue and call registerPush right there. During onDestroy the activity is still a usable Context, and the callback only logs and shows a toast, so a result arriving later is harmless, just as it could arrive after finish today. The number of registrations per onCreate stays at exactly one, including across a rotation.

The second piece of wasted work is the routing runnable itself. It is posted on an anonymous Handler that nobody keeps, so it can never be cancelled. If the user backs out at, say, 500 ms, the runnable still fires at 1500 ms and starts GuideActivity, MainActivity or PasswordLoginActivity from an activity that is already gone. On the first run it also writes "isFirstInstall" as true without the guide ever being seen. After a rotation, the old instance's runnable and the new instance's runnable both fire, launching two screens. I keep one Handler in a final field, built with Looper.getMainLooper() instead of the deprecated no-argument constructor. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). This is a visible change: a splash that is gone no longer routes anywhere. The task states it as wanted.

Take a logged-in user who has already seen the guide. Under the present code, onCreate performs setDebugMode and registerToken before returning, and the first frame waits for both. At 1500 ms the runnable reads isFirstInstall as true and loged as true, calls startMin, and finishes. Under the new code, onCreate only reads the flag, adds the idle handler and posts the runnable. The frame is drawn, the queue goes idle, the field becomes null and registerPush runs. At 1500 ms the same routing happens and finish leads to onDestroy, which finds no pending registration and nothing left to cancel.

For a user who is not logged in, loged is false, no idle handler is ever created, and pendingPushRegistration stays null. The flow is the old one, except that the runnable now goes through the field handler. The first-install path is untouched: a missing key still reads as false, so the guide opens and the flag is stored.

There are a few edge cases. onDestroy runs when the routing runnable has already called finish, so removing callbacks then is a no-op. Removing an idle handler that has already been dropped is harmless, but the null check avoids it anyway. The idle handler and onDestroy both run on the main thread, so the field needs no synchronisation. BaseActivity may probably override onDestroy itself, which is why the override calls super.

Nothing else in the file has to change. The delay class stays public with the same name, and the comment about finishing in every branch is still true. The header comment does need updating, since it now has to say when registration happens and that the pending route is cancelled on destroy. The comment over postDelayed no longer talks about a Handler created in onCreate, so I trim it. The new imports are android.os.Looper and android.os.MessageQueue.

Tests build the activity with Robolectric and call setup(), which keeps working. A useful test stores isLogin as false and isFirstInstall as true, builds the activity, destroys it, then advances the main looper by 1500 ms. It should assert that no next activity was started. A second test should check that with isFirstInstall unset and the looper advanced by 1500 ms, the guide is still started and the flag becomes true.

@@ -1,14 +1,18 @@
 /*
- * Shows the splash layout, registers for push notifications when a stored login flag is set, and
- * after 1.5 seconds sends the user to the guide, main or password-login screen before finishing
- * itself. The login flag is read once in onCreate into loged, and both the registration branch and
- * the delayed runnable use it. The first-install flag is read and set only inside the runnable.
+ * Shows the splash layout, registers for push notifications when a stored login flag is set (once
+ * the main thread goes idle after the first frame, or at the latest when the splash is destroyed),
+ * and after 1.5 seconds sends the user to the guide, main or password-login screen before finishing
+ * itself. A splash destroyed before the delay runs out routes nowhere. The login flag is read once
+ * in onCreate into loged, and both the registration branch and the delayed runnable use it. The
+ * first-install flag is read and set only inside the runnable.
  */
 package com.obleno.uj_edcation.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +35,18 @@
      */
     private boolean loged;
 
+    /**
+     * Main-thread handler holding the pending routing runnable, kept so the route can be cancelled
+     * when the splash is destroyed before the delay runs out.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Push registration waiting for the main thread to go idle; null once it has run, or when the
+     * user is not logged in.
+     */
+    private MessageQueue.IdleHandler pendingPushRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +54,22 @@
         loged=SPUtils.getInstance().getBoolean("isLogin");
 
         if (loged) {
-            //调试模式
-            JPushInterface.setDebugMode(true);
-            //获取Token，用以推送
-            JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, "", new UPSRegisterCallBack() {
+            // Push registration is not needed to draw the splash, so it waits until the main
+            // thread has nothing else queued, which is after the first frame is on screen.
+            pendingPushRegistration = new MessageQueue.IdleHandler() {
                 @Override
-                public void onResult(TokenResult tokenResult) {
-                    // A return code of 0 counts as success and only logs the token; any other code
-                    // logs the failure and also shows a short toast.
-                    if (tokenResult.getReturnCode() == 0) {
-                        LogUtils.e("推送注册成功：" + tokenResult.getToken());
-                    } else {
-                        LogUtils.e("推送注册失败");
-                        ToastUtils.showShort("推送注册失败");
-                    }
+                public boolean queueIdle() {
+                    pendingPushRegistration = null;
+                    registerPush();
+                    // Returning false drops this idle handler, so it runs only once.
+                    return false;
                 }
-            });
+            };
+            Looper.myQueue().addIdleHandler(pendingPushRegistration);
         }
-        // The Handler is created on the main thread here, so the routing runnable runs on the UI
-        // thread 1500 ms later, whatever the push registration is still doing.
-        new Handler().postDelayed(new delay(), 1500);
+        // The routing runnable runs on the UI thread 1500 ms later, whatever the push registration
+        // is still doing.
+        handler.postDelayed(new delay(), 1500);
     }
 
     public class delay implements Runnable {
@@ -98,6 +110,38 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    private void registerPush() {
+        //调试模式
+        JPushInterface.setDebugMode(true);
+        //获取Token，用以推送
+        JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, "", new UPSRegisterCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                // A return code of 0 counts as success and only logs the token; any other code
+                // logs the failure and also shows a short toast.
+                if (tokenResult.getReturnCode() == 0) {
+                    LogUtils.e("推送注册成功：" + tokenResult.getToken());
+                } else {
+                    LogUtils.e("推送注册失败");
+                    ToastUtils.showShort("推送注册失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before its delay runs out must not route anywhere afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingPushRegistration != null) {
+            // The main thread never went idle; register now so a logged-in user still gets push.
+            Looper.myQueue().removeIdleHandler(pendingPushRegistration);
+            pendingPushRegistration = null;
+            registerPush();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected ViewModel initViewModel() {
         return null;
